Refreshing the explore-people list crashes when the request arrives at the wrong moment. The school-eligibility fetch starts in the constructor, and its callback ends in a refresh. If that callback, or a refresh event, arrives before the fragment has set up its list adapter, the controller throws an uninitialized-property error. The request is lost and the screen goes down with it. A refresh that arrives too early should wait and be applied once the view exists. A refresh that arrives after the controller is destroyed should be ignored.

Today `refreshExplorePeople` does nothing on the base class. On an `ExplorePeopleController` it reads `ownerFragment.explorePeopleAdapter` and calls `notifyDataSetChanged` on it. If the adapter is null, it calls `Preconditions2.throwUninitializedProperty("explorePeopleAdapter")` and then throws from `ExceptionFactory.createAndThrow()`. The javadoc even says so: an unset adapter "ends in an exception instead of being skipped silently". That choice is fine for a programming error. It is wrong for a timing gap the controller itself creates.

The gap comes from the constructor. When the experiment value is unset and the config flag is on, the constructor builds a `SchoolEligibilityRepository` and calls `fetchEligibility` with a `ComposeLambdaDispatcher6(this, 15)` callback. I know that dispatcher casts its captured object to `FindPeopleController` and calls `refreshExplorePeople`. The fetch is asynchronous and is started while the fragment is only being wired up. Nothing guarantees the adapter exists when the answer comes back. A fast or cached answer, delivered before the fragment's view is created, hits the null branch and throws.

The event subscribers have the same exposure. `ActionDispatcher20` also ends in `refreshExplorePeople` for at least one selector. The subscribers go live in `registerEventHandlers`, which is probably called early in the host's lifecycle. So an event posted on the session bus between registration and view creation crashes too.

The opposite end is also loose. `onDestroy` unregisters the four subscribers, but the eligibility callback is not tied to the bus and cannot be unregistered. A late answer after `onDestroy` still reaches `refreshExplorePeople`. Depending on whether the fragment cleared the adapter, it either throws or pokes an adapter whose screen is gone. Neither is useful.

What I want is this. A refresh that finds no adapter is remembered instead of thrown. It is replayed when the view becomes available. Anything after `onDestroy` is dropped.

For the memory I add a private `refreshPending` flag and a private `isDestroyed` flag next to the existing state fields. The class already has a public `needsRefresh` field whose name fits, and reusing it was tempting. But it is public, and the two refresher subclasses that extend this class may well read or write it. Giving it a new meaning from inside the base class could change their behaviour. A private flag keeps the new bookkeeping out of reach of subclasses and of any other code that touches the public fields.

Where to replay is the next question. `onViewCreated` and `onResume` are both empty overrides today. Both are natural points where the fragment's adapter is probably in place. I call a small private helper, `flushPendingRefresh`, from both. It does nothing unless a refresh is pending and the controller is not destroyed. Otherwise it calls `refreshExplorePeople` again.

If the adapter is still null at that point, the request stays pending for the next callback rather than failing. `onViewCreated` covers the first display. `onResume` covers a fragment that wires its adapter later than the controller's view callback, which I believe is possible but still have to check against the fragment. I stop at these two. Adding `onStart` as well would only repeat the same check.

I considered making the fetch callback itself wait for the view. That would mean changing `ComposeLambdaDispatcher6` or delaying the fetch until `onViewCreated`. Both reach outside this class. Delaying the fetch would also slow the eligibility answer, and the constructor comment deliberately starts it early. Handling the gap where the refresh lands keeps the fix in one place and covers the bus events too.

Inside `refreshExplorePeople` the order matters. The `isDestroyed` check comes first, inside the `ExplorePeopleController` branch, so a late request returns before even reading the adapter. A null adapter then sets `refreshPending` and returns. A non-null adapter clears `refreshPending` before calling `notifyDataSetChanged`. One real refresh therefore satisfies any earlier deferred request, and the replay never fires a second, redundant notification. On the base class nothing happens, as before.

`onDestroy` sets `isDestroyed` and clears `refreshPending` before unregistering from the bus. That way nothing can be replayed afterwards.

The helper calls the virtual `refreshExplorePeople` rather than duplicating its body. That is deliberate. `AccountDiscoveryRefresher` and `FollowListRefresher` override it, but they are not `ExplorePeopleController`s as far as I can tell. The base method never sets the pending flag for them, so the helper stays inert there. An `ExplorePeopleController` that someday overrides the method still gets its own version replayed.

Two examples show the difference. First, the eligibility callback fires during construction-time setup, while `explorePeopleAdapter` is null. Today that throws through `throwUninitializedProperty("explorePeopleAdapter")`. With the change, `refreshPending` becomes true and the call returns. When `onViewCreated` runs and the fragment has set its adapter, the helper calls `refreshExplorePeople`, which clears the flag and calls `notifyDataSetChanged` once. Second, a refresh event arrives after `onDestroy`. Today it notifies the stale adapter, or throws if the fragment nulled it. With the change it returns at the `isDestroyed` check and touches nothing.

A few things need care. The javadoc on `refreshExplorePeople` becomes false and must describe the deferral and the post-destroy drop. The constructor comment beside the callback should say the result may arrive before the view exists. The `Preconditions2` and `ExceptionFactory` calls leave this method; `Preconditions2` is still used elsewhere, and both resolve from this package without imports, so no imports change. I assume the callbacks and lifecycle methods run on the main thread, as Android lifecycle callbacks do. The repository probably posts its result there too, so plain boolean fields are enough.

A test should pin down four things. A refresh with a null adapter does not throw and leaves exactly one `notifyDataSetChanged` for the next `onViewCreated` once the adapter is set. Two early refresh requests still produce a single notification. A refresh after `onDestroy` never reaches the adapter, even if `onResume` is called later. On a base `FindPeopleController`, both `refreshExplorePeople` and the new lifecycle hooks stay no-ops.

@@ -24,6 +24,11 @@
     public boolean needsRefresh;
     public boolean hasLoaded;
     public boolean isSchoolEligible;
+    // Set when a refresh was requested before the explore-people adapter existed; replayed from
+    // onViewCreated or onResume. Kept private so subclasses' use of needsRefresh is untouched.
+    private boolean refreshPending;
+    // Set once onDestroy has run; refresh requests that arrive later are dropped.
+    private boolean isDestroyed;
     public final UserSession userSession;
     public final Fragment fragment;
     public final AnalyticsModule host;
@@ -81,7 +86,8 @@
             if (repository != null) {
                 ComposeLambdaDispatcher6 callback = new ComposeLambdaDispatcher6(this, 15);
                 // The callback holds this controller, so the eligibility result can be handed back
-                // to it.
+                // to it. The result may arrive before the fragment's view and adapter exist, in
+                // which case refreshExplorePeople defers the refresh instead of failing.
                 repository.fetchEligibility(StringTable3.lookupString(162), callback);
             }
         }
@@ -90,6 +96,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A refresh requested before the adapter was set (for example by the eligibility
+        // callback started in the constructor) is replayed once the view is in place.
+        flushPendingRefresh();
     }
 
     public void onInitialize() {
@@ -105,6 +114,8 @@
 
     @Override
     public final void onResume() {
+        // Covers fragments that set their adapter after the view callback has already run.
+        flushPendingRefresh();
     }
 
     @Override
@@ -121,6 +132,9 @@
 
     @Override
     public final void onDestroy() {
+        // The eligibility callback cannot be unregistered, so late refreshes are dropped here.
+        this.isDestroyed = true;
+        this.refreshPending = false;
         // Each unregister call mirrors a register call in registerEventHandlers, using the same
         // subscriber and event class.
         EventBus2 bus = EventBusProvider2.get(this.userSession);
@@ -178,17 +192,34 @@
     }
 
     /**
-     * On the base class this does nothing. On an ExplorePeopleController, an unset adapter ends in
-     * an exception instead of being skipped silently.
+     * On the base class this does nothing. On an ExplorePeopleController, a request that arrives
+     * before the adapter is set is remembered and replayed from onViewCreated or onResume, and a
+     * request that arrives after onDestroy is dropped.
      */
     public void refreshExplorePeople() {
         if (this instanceof ExplorePeopleController) {
+            if (this.isDestroyed) {
+                return;
+            }
             RecyclerAdapter adapter = ((ExplorePeopleController) this).ownerFragment.explorePeopleAdapter;
             if (adapter == null) {
-                Preconditions2.throwUninitializedProperty("explorePeopleAdapter");
-                throw ExceptionFactory.createAndThrow();
-            }
+                // The view is not ready yet; keep the request instead of failing.
+                this.refreshPending = true;
+                return;
+            }
+            // A real refresh satisfies any earlier deferred request as well.
+            this.refreshPending = false;
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replays a refresh that was deferred because the adapter was not yet set. If the adapter is
+     * still missing, the request stays pending for the next lifecycle callback.
+     */
+    private void flushPendingRefresh() {
+        if (this.refreshPending && !this.isDestroyed) {
+            refreshExplorePeople();
+        }
+    }
 }
